Station-pair lookups only hit the built-in table when a trip runs in the exact listed direction. A train going 3 to 4 misses the 4 to 3 entry and falls back to the database or the default. Table pairs should apply in both directions.

Today both getDistance and getInterval loop over mStationWhiteList. They accept an entry only when getFirstStationId equals preStationId and getSecondStationId equals nextStationId. Any other order drops through to the trainStationTimeIntervalDao query, and then to the fixed 700 or 180. The table describes distances and run times between neighbouring stations, which do not depend on the direction of travel. Only 267/268 is listed both ways. Every other pair is hit for one direction of travel only. The constructor comment already points this out, and the table exists to override the database for exactly these pairs.

I want one lookup that both methods share. It tries the exact order first and then the reversed order, and returns the entry or null. Checking the exact order first matters: if a pair is ever listed both ways with different values, the direction-specific entry still wins. I could add the reversed entries to the table by hand, but that doubles the list and would drift again the next time a pair is added. A reversed table hit is placed ahead of the database query, because the class exists to let the table win over the database.

Some things stay as they are. The database query keeps its ordered arguments, the two-thirds scaling applies only to table and database distances, and the defaults are untouched. The 267 to 268 entry is now redundant but harmless, since it carries the same values. I keep it and rewrite its comment, and I also fix the header comment that describes an exact ordered match. DataCollectionService calls getDistance with the current and candidate station ids and getInterval with nowId and nextId. Both calls keep their signatures and only get better answers for reversed pairs.

A test should pin down these cases. getDistance(3, 4) currently yields two thirds of whatever distance the database has for (3, 4), or 700 if it has nothing. Afterwards it matches the 4→3 entry and returns 1500 * 2 / 3 = 1000. getInterval(210, 241) currently falls back to the database or 180 and now returns 120. A pair missing from both directions, such as (1, 2), should still reach the database and the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Gives the distance and run time between two consecutive stations, preferring a built-in table of
- * station pairs over the database. Each lookup scans the table for an exact ordered match of
- * previous and next station id, then asks the trainStationTimeIntervalDao of CacheManager.appDB,
+ * station pairs over the database. Each lookup scans the table for the previous and next station
+ * id in that order and then reversed, then asks the trainStationTimeIntervalDao of CacheManager.appDB,
  * and finally returns a fixed default. Distances come back as two thirds of the stored value,
  * while intervals are returned unchanged.
  */
@@ -35,8 +35,8 @@
         mStationWhiteList.add(new TrainStationWhiteEntity(256, 257, 180, 900));
         mStationWhiteList.add(new TrainStationWhiteEntity(259, 258, 180, 1500));
         mStationWhiteList.add(new TrainStationWhiteEntity(268, 267, 360, 1500));
-        // Pairs are ordered: 267 to 268 and 268 to 267 are separate entries, and a pair listed
-        // only one way misses the table when travelled the other way.
+        // Pairs match in either direction, so this reverse of the entry above is redundant; it
+        // carries the same values and an exact-order match simply finds it first.
         mStationWhiteList.add(new TrainStationWhiteEntity(267, 268, 360, 1500));
         mStationWhiteList.add(new TrainStationWhiteEntity(265, 264, 300, 1500));
         mStationWhiteList.add(new TrainStationWhiteEntity(241, 210, 120, 700));
@@ -54,16 +54,30 @@
         return mInstance;
     }
 
-    public int getDistance(int preStationId, int nextStationId) {
+    private TrainStationWhiteEntity findWhiteEntity(int preStationId, int nextStationId) {
         for (TrainStationWhiteEntity entity : mStationWhiteList) {
             if (entity.getFirstStationId() == preStationId && entity.getSecondStationId() == nextStationId) {
-                // Integer arithmetic multiplies before dividing, so a stored 1500 yields 1000 and
-                // 1061 yields 2122 / 3 = 707.
-                return entity.getDistance() * 2 / 3;
+                return entity;
             }
         }
-        // Reached only when no table pair matches; a null result means the database lacks the pair
-        // too.
+        // Distances and run times do not depend on direction, so fall back to the reversed pair.
+        for (TrainStationWhiteEntity entity : mStationWhiteList) {
+            if (entity.getFirstStationId() == nextStationId && entity.getSecondStationId() == preStationId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public int getDistance(int preStationId, int nextStationId) {
+        TrainStationWhiteEntity entity = findWhiteEntity(preStationId, nextStationId);
+        if (entity != null) {
+            // Integer arithmetic multiplies before dividing, so a stored 1500 yields 1000 and
+            // 1061 yields 2122 / 3 = 707.
+            return entity.getDistance() * 2 / 3;
+        }
+        // Reached only when no table pair matches in either direction; a null result means the
+        // database lacks the pair too.
         TrainStationTimeInterval interval = CacheManager.appDB.trainStationTimeIntervalDao().getTimeIntervalByTrainStationId(preStationId, nextStationId);
         if (interval != null) {
             return interval.distance * 2 / 3;
@@ -74,10 +88,9 @@
     }
 
     public int getInterval(int preStationId, int nextStationId) {
-        for (TrainStationWhiteEntity entity : mStationWhiteList) {
-            if (entity.getFirstStationId() == preStationId && entity.getSecondStationId() == nextStationId) {
-                return entity.getInterval();
-            }
+        TrainStationWhiteEntity entity = findWhiteEntity(preStationId, nextStationId);
+        if (entity != null) {
+            return entity.getInterval();
         }
         TrainStationTimeInterval interval = CacheManager.appDB.trainStationTimeIntervalDao().getTimeIntervalByTrainStationId(preStationId, nextStationId);
         if (interval != null) {
